The scan screen can start more than one scan for a single request. A new scan starts on every resume. That includes the resume after the camera permission dialog closes and any return from the scan service's own preview. On first use the first scan also starts before the user has answered the permission dialog. Several callbacks can then arrive, and a late one can overwrite the shared scan result after the screen has already returned its answer. A refused permission leaves the screen waiting. Each screen should run exactly one scan, only once the camera may be used, and should answer its caller exactly once.

Today onResume calls startFastScan unconditionally, and the comment above it says so: a new scan starts each time the screen comes back to the front. Each call hands a fresh CameraBeanZbar and a fresh AidlScanCallback.Stub to the scan service. So every resume adds another pending scan whose onFailed or onCaptured will later post code 2 or 3 to myHandlers, and each of those ends in handleDecode.

The permission flow makes this happen on the very first launch on API 23 and up. checkPermission runs inside onCreate and calls ActivityCompat.requestPermissions when the camera is not yet granted. The lifecycle then continues into onResume, which starts a scan while the camera is still unpermitted. The permission dialog pauses the screen, and when it closes onResume runs again and starts a second scan. Take a device where the camera has never been granted and the user taps allow. Under the present lines, scan one probably fails for lack of permission and posts code 2. handleDecode("") sets RESULT_CANCELED and finishes. Scan two can still capture a code afterwards and post code 3. handleDecode then writes the text into the static codeStr, even though the caller has already been told the scan was cancelled. The reverse order is just as bad: a success followed by a late failure resets codeStr to "" before the caller reads it. The calling code reads AutoQuickScanActivity.codeStr and then clears it, so whichever callback arrives last wins.

The refusal path is also wrong. onRequestPermissionsResult only logs the result. When grantResults is empty, which is what a dismissed request delivers, it even logs "已授权". A refused permission leaves the screen open with a scan that cannot work. The screen then sits until the service times out after the 60 * 1000L passed in the bean, if the service reports that at all.

I want one rule: one scan per screen, started only when the camera may be used, and one answer to the caller. I add two boolean fields. scanStarted records that the scan has been launched. waitingPermission records that a permission request is outstanding. checkPermission sets waitingPermission just before it calls requestPermissions. onResume returns early while waitingPermission is set, and otherwise goes through a small private helper, startScanOnce. The helper does nothing if scanStarted is already true or the screen is finishing, and otherwise sets the flag and calls startFastScan. I keep startFastScan itself public and unchanged, because other code may call it directly.

I considered stopping the scan in onPause and restarting it in onResume. That would suit a screen that owns the camera, but this screen delegates the camera to an external service. The service's preview probably pauses this screen itself, so cancelling on pause would abort the very scan the user is looking at. A start-once flag matches the screen's job better. It asks the service for one code and returns.

onRequestPermissionsResult gets a proper decision. It clears waitingPermission. It then counts the permission as granted only when grantResults has as many entries as the requested permissions array and every entry is PERMISSION_GRANTED. On a grant it calls startScanOnce. On a refusal or an empty result it shows a short toast and calls handleDecode(""), which sets RESULT_CANCELED and finishes the screen through the existing path. Android delivers the permission result before the following onResume. So after a grant the scan is already started when onResume runs, and the flag stops that onResume from starting a second one. The comment that says a refused permission does not close the screen becomes false and is rewritten.

handleDecode gets a guard at its start: if isFinishing() is already true it returns without touching codeStr or the result. The first callback wins. Any later callback from the single remaining scan, or a stray message still queued in myHandlers, can no longer reset or replace codeStr after the screen has answered. The Toast and text updates in handleMessage for a late message are harmless, so I leave handleMessage alone.

Some paths stay as they are. Below API 23 checkPermission is never called, so waitingPermission stays false and the first onResume starts the scan as today. The same holds when the permission is already granted, because the else branch of checkPermission only logs. The early return when the bundle is missing and the no-camera toast in onCreate keep their present behaviour; they only decide the camera index and size. The result contract also stays the same: RESULT_OK with the callback extra and the text in codeStr on success, RESULT_CANCELED with codeStr set to "" otherwise.

Under the new lines the first-launch example works out differently. onCreate requests the permission and sets waitingPermission. The first onResume returns without scanning. The user allows, so the result handler clears the flag and starts exactly one scan, and the next onResume sees scanStarted and does nothing. One callback arrives and codeStr ends with the scanned text and RESULT_OK. If the user denies instead, the screen finishes at once with RESULT_CANCELED and codeStr is "".

A test should pin down several things. With permission already granted, two consecutive resumes produce exactly one scanQRCode call. With permission pending, no scan happens before the result arrives, and a grant yields exactly one scan. A denial or an empty grantResults finishes with RESULT_CANCELED. After a successful capture, a second handleDecode("") leaves codeStr holding the scanned text.

@@ -83,6 +83,11 @@
 
     private int indexCamera;
 
+    // 扫码是否已启动，同一界面只启动一次
+    private boolean scanStarted = false;
+    // 是否正在等待摄像头权限申请结果
+    private boolean waitingPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.aotu_quickscan_activity);
@@ -197,7 +202,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a new scan starts each time the screen comes back to the front.
+        // A scan starts only once per screen. Resuming after the permission dialog or after the
+        // scan service's own preview does not start a second one, and while the camera permission
+        // is still being asked for, the scan waits for onRequestPermissionsResult.
+        if (waitingPermission) {
+            return;
+        }
+        startScanOnce();
+    }
+
+    /**
+     * 启动扫码，同一界面只启动一次
+     */
+    private void startScanOnce() {
+        if (scanStarted || isFinishing()) {
+            return;
+        }
+        scanStarted = true;
         startFastScan();
     }
 
@@ -238,6 +259,10 @@
      *            扫码结果，为空表示扫码失败
      */
     public void handleDecode(String result) {
+        // 界面已结束时不再处理，避免后到的结果覆盖 codeStr
+        if (isFinishing()) {
+            return;
+        }
         // 设置为空
         codeStr = "";
         // A result made only of spaces counts as a failure. The scanned text is not put into the
@@ -337,6 +362,7 @@
         //6.0以上才需要
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED) {
+            waitingPermission = true;
             ActivityCompat.requestPermissions(this, permissions, 1);
         } else {
             Log.i("tag", "已申请权限");
@@ -349,17 +375,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                // The result is only logged. A refused camera permission does not close the screen
-                // or stop the scan.
-                if (grantResults.length == this.permissions.length) {
-                    for (int result : grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            Log.d("tag", "onRequestPermissionsResult: 请求权限被拒绝");
-                            return;
-                        }
+                waitingPermission = false;
+                // The scan starts only once the camera permission is granted. A refused or
+                // dismissed request ends the screen with RESULT_CANCELED.
+                boolean granted = grantResults.length == this.permissions.length;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
                     }
+                }
+                if (granted) {
+                    Log.d("TAG", "onRequestPermissionsResult: 已授权");
+                    startScanOnce();
                 } else {
-                    Log.d("TAG", "onRequestPermissionsResult: 已授权");
+                    Log.d("tag", "onRequestPermissionsResult: 请求权限被拒绝");
+                    Toast.makeText(this, "未获得摄像头权限，无法扫码", Toast.LENGTH_SHORT).show();
+                    handleDecode("");
                 }
                 break;
             default:
